The language-change test checks the restart intent by comparing bare class-name strings, so it would still pass if the intent named another package. It also reaches the new activity's WebView through an old-style cast. The check should compare the full target component and read as plainly as the rest of the test.

In changeLanguageSavesItAndRestartsOnItsPage, the intent that changeLanguage starts is checked with assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName()). This compares only the class-name half of the component. An intent aimed at the right class name in another package would still pass. A failure would also print just two strings and say nothing about the package. A few lines later the restarted activity's WebView is fetched with (WebView) restarted.findViewById(R.id.webview) inside the shadowOf call. That cast tells shadowOf which of its overloads to use. The test class's own setup already writes webView = activity.findViewById(R.id.webview) without one.

The clearer idiom is to build the component the intent should carry and compare whole objects: new ComponentName(activity, MainActivity.class) against restart.getComponent(). ComponentName's equals compares both package and class. Its toString shows both when the assertion fails, so the check gets stricter and easier to read at the same time. Comparing restart.getComponent().getPackageName() separately would also work, but it keeps the field-by-field style this tidy-up is meant to leave behind. For the WebView I assign the generic findViewById result to a typed local, the same way the setup method does, and pass that to shadowOf.

Take an intent built as new Intent(activity, MainActivity.class). Today the check compares "tj.agroinform.vineyard.MainActivity" with the same string and passes. With the new check, both sides are the ComponentName for package tj.agroinform.vineyard and that class, and it still passes. An intent naming the same class under another package passes today but fails afterwards. changeLanguage most likely builds its intent from the activity or the application context. Both carry the app's package, so the stricter check should hold. The restart is still built from the same intent, and the kg index URL assertion is unchanged.

ComponentName needs a new import from android.content, placed beside Intent. The comment above the intent lookup still describes what happens, so it stays as it is. No other test is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,11 +68,12 @@
         // changeLanguage starts MainActivity again; building that same intent shows that the new
         // activity reads the saved code and opens kg's index page.
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, MainActivity.class), restart.getComponent());
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        WebView restartedView = restarted.findViewById(R.id.webview);
         assertEquals("file:///android_asset/vineyard/kg/index.html",
-                shadowOf((WebView) restarted.findViewById(R.id.webview)).getLastLoadedUrl());
+                shadowOf(restartedView).getLastLoadedUrl());
     }
 
     @Test
